The start command should leave target/screens/ as an accurate record of one run. Today the launch intent is walked twice, so every screen before sign-in is pictured twice and the numbering no longer matches the order a person would meet the screens. Pictures from an earlier, longer run also stay in the folder and look like part of the latest one. Walk the launch once, start each run without the previous run's pictures, and leave a single page in the same folder that shows this run's pictures in the order they were taken, even if the run stops partway.

The purpose of this run is its output: a person names the test, waits, and then opens target/screens/ to see what the app looks like. So the folder has to be trustworthy, and right now it misleads in three ways: screens appear twice, old pictures mix with new ones, and a listing by name stops following the walk once there are ten pictures.

The duplication comes from start(). It calls follow(launch), discards the result, and then calls follow(launch) again to fill last. The header comment says that start() follows the launch intent and, if the last screen reached is the login screen, signs in and follows again. That describes one walk before sign-in, not two. Nothing between the two calls uses the first walk, so I see no reason for it beyond an oversight.

Take a launch that lands directly on LoginActivity, with sign-in leading to one more screen. Under the present code the first walk writes 1-LoginActivity.png, the second writes 2-LoginActivity.png, and the screen after sign-in gets number 3. With a single walk the login picture is number 1 and the next screen is number 2, which is also what the example names beside the shot counter promise.

The double walk may also distort what is pictured. If the app remembers something from its first start, such as an introduction already seen, the second walk could end somewhere else than the first, and it is the second that decides whether to sign in. I can't say from start() whether any screen does this, so it still has to be checked. Either way, one launch is what a person does, and last then describes the only walk there was.

The leftovers come from snap(). It makes the folder if needed and writes its file, and nothing there or at the beginning of start() takes away what was in the folder before. If one run writes five pictures and the next writes three, numbers 4 and 5 from the earlier run remain beside the new ones. Where a number now belongs to a different screen, the name differs as well, so even a low number can appear twice with two class names.

I want the clearing to be the first thing start() does, ahead of TestServer.get(). If the server then fails to start, the folder is empty instead of holding a plausible set of pictures from some other run. Making the folder moves there too, because it only has to happen once, and Files.createDirectories complains when it cannot do its job, whereas the mkdirs() result is ignored today.

The clearing must not be greedy. Deleting everything under target/screens/ would be shorter, but somebody may keep a note or a reference picture in it. I only delete names of the form this class writes, digits followed by a hyphen and ending in .png, plus the page itself. A file called notes.txt or login-before.png survives; 4-LoginActivity.png goes. Files.delete throws when a file cannot be removed, which is right here: a silent failure would bring back the very mixture I am trying to prevent.

Then there is order. The header comment claims that the files sort in the order the screens were reached. That holds up to nine, but in a plain name sort 10-LoginActivity.png comes before 2-LoginActivity.png. Padding the number with zeros would fix the sort, yet it would change names that the comment on shot gives as an example and that people may already look for. I prefer to keep the names and let a page carry the order, and to correct the comment so it no longer claims too much.

The page is a small index.html next to the pictures, with one figure per picture captioned by its file name. The image references are relative, so the folder can be copied elsewhere and still work. The names come from a counter and, as the example suggests, a simple class name, so they need no HTML escaping. I declare the charset because Files.write uses UTF-8 by default and a Java class name may go beyond ASCII.

The remaining choice is when to write the page. Writing it once at the end of start() is the obvious place, but then a failed sign-in or a screen that throws while being built would leave pictures without a page, exactly when somebody most wants to look. A try/finally would cover exceptions but not a killed process. So snap() rewrites the page after every picture. The cost is a few short lines of text per screen, which is negligible, and the page always matches the pictures completed so far.

A picture joins the list only after its stream has closed normally. If createBitmap throws on a view without a size, or writing the file fails, the page still shows the earlier screens and has no entry for the broken one. The list is an instance field like shot, so both start fresh together.

This class is itself the command, so I don't add a separate test for it. What I would check by hand is that a run after a longer one leaves only its own numbers, that the login screen appears once before sign-in, that the page lists the files in numeric order, and that an unrelated file in the folder is untouched. The class comment needs to mention the clearing and the page, since that is where a reader learns what the command leaves behind; the README it refers to probably deserves a sentence too, separately.

@@ -3,8 +3,9 @@
  * so background replies can land. It draws the decor view to a PNG and takes the next recorded
  * start, stopping when none is left. start() follows the launch intent, and if the last screen
  * reached is the login screen it types, clicks and follows again from what the click started.
- * snap() numbers files through the shared shot counter, so the files sort in the order the screens
- * were reached.
+ * clearScreens() first takes away what an earlier run left. snap() numbers files through the shared
+ * shot counter and has writePage() list them in that order. The page keeps the order past nine
+ * pictures, where a plain sort by name would put 10 before 2.
  */
 package com.brimenex.sific;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,10 @@
 /**
  * The start command (README): starts the server replacement, launches the manifest's launcher
  * activity under Robolectric, follows each activity the app starts, prints its class name and
- * writes a picture of each screen under target/screens/. On the sign-in screen it signs in as the
- * seed's user, as a person would. Surefire runs it only when it is named.
+ * writes a picture of each screen under target/screens/. The pictures of the run before are deleted
+ * first, and target/screens/index.html shows those of this run in the order they were taken. On the
+ * sign-in screen it signs in as the seed's user, as a person would. Surefire runs it only when it is
+ * named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +60,26 @@
      * example, and the next one 2-….
      */
     private int shot;
+    /**
+     * The file names of this run's pictures, in the order they were taken.
+     */
+    private final List<String> pictures = new ArrayList<>();
+
+    /** Where the pictures and the page over them are written. */
+    private static final File SCREENS = new File("target/screens");
+    /** The page that shows all pictures of the run. */
+    private static final String PAGE = "index.html";
 
     @Test
     public void start() throws Exception {
+        // Cleared before anything can fail, so a broken run never shows an earlier run's pictures.
+        clearScreens();
         // Started before any screen is built, so the first activity already sees the server's
         // address.
         TestServer.get();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        follow(launch);
-        // Only the last screen of this walk is kept, and it alone decides whether to sign in.
+        // The launch is walked once, as a person starts the app once. The last screen of this walk
+        // alone decides whether to sign in.
         Activity last = follow(launch);
         if (last instanceof LoginActivity) {
             // The login path is driven with this permission granted, as LoginTest's setup does.
@@ -104,11 +122,46 @@
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // The pre-increment makes the first file number 1.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "-" + name + ".png"))) {
+        String picture = (++shot) + "-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Written again after every picture, so a run that stops partway still leaves a page that
+        // matches its pictures.
+        pictures.add(picture);
+        writePage();
+    }
+
+    /**
+     * Makes the folder if needed and deletes the pictures and the page of an earlier run. Files
+     * with other names are left alone.
+     */
+    private void clearScreens() throws IOException {
+        Files.createDirectories(SCREENS.toPath());
+        for (File file : SCREENS.listFiles()) {
+            String name = file.getName();
+            if (name.equals(PAGE) || name.matches("\\d+-.+\\.png")) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    private void writePage() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html>");
+        lines.add("<head><meta charset=\"utf-8\"><title>Screens</title></head>");
+        lines.add("<body>");
+        for (String picture : pictures) {
+            lines.add("<figure>");
+            lines.add("<figcaption>" + picture + "</figcaption>");
+            // Relative, so the folder can be copied elsewhere as a whole.
+            lines.add("<img src=\"" + picture + "\" alt=\"" + picture + "\">");
+            lines.add("</figure>");
+        }
+        lines.add("</body>");
+        lines.add("</html>");
+        Files.write(new File(SCREENS, PAGE).toPath(), lines);
     }
 }
